A to-do can carry two properties that contradict each other, and VToDo does not settle which one counts. When both percent and percent-complete are read with different values, whichever comes last wins, so progress depends on line order. When a to-do has both a due value and a duration, both are written, which iCalendar forbids and a strict receiver may reject.

A percent-complete value that was read should win over percent in either order, until the percentage is set or cleared directly. Duration should be left out of the output while a due value is set, without being lost from the object.

VToDo keeps its properties as plain values and does not look at how they relate. For most of them that is fine, but two pairs can disagree inside one task: percent against percent-complete, and due against duration. Both cases come from input or state that is wrong by the iCalendar rules yet easy to arrive at, and in both the class currently gives an answer that nobody chose.

The percentage pair goes wrong while reading. populateField has one branch for percent-complete and one for percent, and each stores its value through both setters. That mirroring is deliberate, since it makes the two getters agree whichever name the sender used. It also means the second branch to run overwrites everything the first one stored, so the order of the lines decides the result.

Take a task that has percent-complete with 40 followed by percent with 60. The present branches store 40 in both fields and then 60 in both, so getPercent and getPercentComplete return 60. Swap the two lines and both return 40. It is the same task with the same properties, and the reported progress differs. With the precedence in place, both orders give 40 from both getters.

I prefer percent-complete because it is the property iCalendar defines for a to-do, while percent is not a standard name. If a sender supplies both, the standard one is the safer statement of progress. Throwing a ParseException is available, as populateField already declares it, but failing a whole task over a redundant progress line costs the user far more than ignoring that line. Storing the two values separately is no better, because the getters would then disagree and the contradiction would go out again under both names.

To make the order irrelevant, the object has to remember where its percentage came from. Checking whether percentComplete is already non-null does not work: reading percent fills that field too, so a non-null value says nothing about the name it arrived under. Two percent lines in a row would then keep the first value, where the last one wins today. A small boolean, true only when the stored value was read from percent-complete, carries exactly the missing fact.

The boolean must not outlive the value it describes. The Evolution data server connector clears a task by calling setPercentComplete and setPercent with null, and a percent field read into that object afterwards has to be accepted. So both setters drop the marker, and the reading code sets it again only after it has called them. Any direct assignment therefore ends the precedence, and a caller that sets a percentage by hand sees a later percent field replace it, just as now.

A percent-complete field with a null value needs care as well. Today a percent field that follows it supplies the number, and blocking that field would lose data the class currently keeps. I therefore set the marker only when the value is non-null. The opposite order, percent first and then a percent-complete without a value, still empties both fields as it does now. I leave that alone, since there is no second value to choose between.

A percent field that loses must still count as recognised. The return value of populateField says whether the name was claimed, and returning false would make a known property look unknown, which the calling code probably treats differently. So the ignored field returns true, with a debug message so that someone puzzled by a missing 60 can find out why. The logger's comment says that only equals uses it, and that has to be corrected along with this.

The second pair goes wrong while writing. formatInternal passes getDue and then getDuration to the formatter with no condition between them. iCalendar allows a to-do to have one or the other but not both. The state does not even need bad input: a task that arrives with a start and a duration can later be given a due date, and VToDoFieldProxy does call setDue on a task it wraps. Nothing in setting the due value touches the duration, so from then on the written task has both.

For a task with a duration of PT2H and a due value of 20240105T170000, the present calls hand both values to the formatter. With the new rule only the due value is handed over. A task with only the duration still has it passed on, and a task with neither still passes null for each, so the formatter sees what it sees today in every case where the two do not collide.

Due is the one to keep because it is the property this class itself stores and compares in equals, and it states the deadline outright, where a duration needs a start date to mean anything. Keeping the duration instead would silently discard a due date a user has just set. Writing whichever was set last would need history for both values, and it would make the output depend on call order, the very trait I am removing from the percentage.

I settle this at output time and not inside setDue. If setDue erased the duration, a later setDue with null would leave the task with neither, and the Evolution calendar folder does clear the due value that way. Leaving the stored duration untouched means getDuration answers as before, and the duration is written again once the due value is gone. The check works on null, so a due value that is present but blank still suppresses the duration; blank values probably do not get that far, but it is worth checking.

The visible effects are narrow. Readers of a task with both percentage names may see a different number than before, and receivers of a task with both due and duration get one property fewer. The position of duration in the output does not move, and no signature changes. The comment in formatInternal that says every value goes out as stored has to mention the exception, and the description at the top of the file should state both preferences.

Tests should pin the percentage in both orders with 40 and 60, expecting 40 from both getters and true from populateField for the ignored field. They should also read percent twice and expect the later value, and clear both setters with null before reading percent and expect it to be stored. On the output side, I want one task with due and duration that writes only due, the same task after setDue with null that writes the duration, and a duration-only task that still writes it.

@@ -4,6 +4,11 @@
  * and then stores recognised task names as raw FieldValue objects. Output runs through
  * formatInternal, which writes base and task properties in a fixed order, then each attachment,
  * then nested alarm components. Equality looks only at due date, start date, summary and comment.
+ *
+ * Two pairs of properties can contradict each other within one task, and each has a preferred
+ * member. A percent-complete value that was read wins over a percent value, in whichever order the
+ * two arrive. A due value wins over a duration when the task is written, because iCalendar does not
+ * allow both in the same to-do; the duration itself stays stored.
  */
 package com.peltetix.server.formats.icalendar;
 
@@ -26,7 +31,8 @@
 public class VToDo extends VBaseObject {
 
     /**
-     * Used only by equals, to log at debug level when two tasks differ.
+     * Used to log at debug level when equals finds that two tasks differ, and when one of two
+     * contradictory properties is passed over.
      */
     private static final Logger logger = Logger.getLogger( VToDo.class.getName() );
     Calendar startDate;
@@ -37,6 +43,13 @@
      */
     FieldValue percentComplete = null;
     FieldValue percent = null;
+    /**
+     * True only while the stored percentage is one that populateField read from a percent-complete
+     * field. The values alone cannot tell, because a percent field fills percentComplete as well.
+     * Both percentage setters reset it, so a value that was set or cleared directly never blocks a
+     * percent field that is read later.
+     */
+    private boolean percentCompleteRead = false;
     FieldValue completed = null;
     FieldValue due = null;
     /**
@@ -63,6 +76,7 @@
 
         // The sequence of these calls fixes the property order in the written text. Each getter's
         // value goes to the formatter as stored, including null for a property that was never set.
+        // The one exception is duration, which is held back while the task has a due value.
         objectFormatter.format( "class", getClassification(), appendTo );
         objectFormatter.format( "completed", getCompleted(), appendTo );
         objectFormatter.format( "created", getCreated(), appendTo );
@@ -82,7 +96,7 @@
         objectFormatter.format( "uid", getUid(), appendTo );
         objectFormatter.format( "url", getUrl(), appendTo );
         objectFormatter.format( "due", getDue(), appendTo );
-        objectFormatter.format( "duration", getDuration(), appendTo );
+        formatDurationUnlessDue( objectFormatter, appendTo );
         objectFormatter.format( "totalwork", getTotalWork(), appendTo );
         objectFormatter.format( "actualwork", getActualWork(), appendTo );
         objectFormatter.format( "billinginformation", getBillingInformation(), appendTo );
@@ -114,23 +128,34 @@
     }
 
     /**
+     * Writes the duration, unless the task also has a due value. A to-do may carry one or the other
+     * but not both, and a task that was read with a duration can be given a due value afterwards.
+     * The stored duration is not touched, so it is written again once the due value is cleared.
+     */
+    private void formatDurationUnlessDue( ObjectFormatter objectFormatter, StringBuffer appendTo )
+            throws UnsupportedObjectException, EncodingException {
+        if ( getDue() != null && getDuration() != null ) {
+            logger.debug( "The task has both a due value and a duration. The duration is not written." );
+            return;
+        }
+        // A duration that was never set still goes to the formatter as null, like any other property.
+        objectFormatter.format( "duration", getDuration(), appendTo );
+    }
+
+    /**
      * Populates the internal elements of the object based on the field type that is passed in. This field
      * may contain data that is needed for the object.
+     *
+     * Returns true when the field name is recognised. That includes a percent field whose value is
+     * passed over because a percent-complete value was already read.
      */
     public boolean populateField( Field field ) throws ParseException {
         // The base class gets first claim, so a name it recognises never reaches the task-specific
         // branches below.
         if ( super.populateField( field ) == true ) return ( true );
-        // Both spellings fill both fields. For example, reading a percent-complete field with
-        // value 40 makes getPercent and getPercentComplete return that same value, and
-        // formatInternal then writes it under both percent and percent-complete.
-        if ( field.getName().equalsIgnoreCase( "percent-complete" ) ) {
-            setPercentComplete( field.getValue() );
-            setPercent( field.getValue() );
-        } else if ( field.getName().equalsIgnoreCase( "percent" ) ) {
-            setPercent( field.getValue() );
-            setPercentComplete( field.getValue() );
-        } else if ( field.getName().equalsIgnoreCase( "completed" ) ) setCompleted( field.getValue() );
+        // The two percentage names depend on each other, so they are settled together.
+        if ( populatePercentField( field ) == true ) return ( true );
+        if ( field.getName().equalsIgnoreCase( "completed" ) ) setCompleted( field.getValue() );
         else if ( field.getName().equalsIgnoreCase( "due" ) ) setDue( field.getValue() );
         else if ( field.getName().equalsIgnoreCase( "actualwork" ) ) setActualWork( field.getValue() );
         else if ( field.getName().equalsIgnoreCase( "totalwork" ) ) setTotalWork( field.getValue() );
@@ -141,10 +166,38 @@
     }
 
     /**
-     * The percent complete value.
+     * Stores the value of a percent-complete or percent field. Returns false, and stores nothing,
+     * when the field has any other name.
+     *
+     * Both spellings fill both fields. For example, reading a percent-complete field with value 40
+     * makes getPercent and getPercentComplete return that same value, and formatInternal then
+     * writes it under both percent and percent-complete. If a percent field with value 60 is read
+     * from the same task, before or after, the result is still 40.
+     */
+    private boolean populatePercentField( Field field ) {
+        boolean isPercentComplete = field.getName().equalsIgnoreCase( "percent-complete" );
+        if ( isPercentComplete == false && field.getName().equalsIgnoreCase( "percent" ) == false ) return ( false );
+        if ( isPercentComplete == false && percentCompleteRead == true ) {
+            // The name is known, so the field is still claimed although its value is not used.
+            logger.debug( "The task has both percent-complete and percent. The percent value is ignored." );
+            return ( true );
+        }
+        FieldValue value = field.getValue();
+        setPercentComplete( value );
+        setPercent( value );
+        // This has to follow the setters, because they reset the marker. A percent-complete field
+        // without a value does not take precedence, so a later percent field can still fill in.
+        percentCompleteRead = isPercentComplete && value != null;
+        return ( true );
+    }
+
+    /**
+     * The percent complete value. Setting it directly, also to null, ends the precedence of a
+     * percent-complete field that was read earlier.
      */
     public void setPercentComplete( FieldValue inValue ) {
         percentComplete = inValue;
+        percentCompleteRead = false;
     }
 
     /**
@@ -155,10 +208,12 @@
     }
 
     /**
-     * The percent complete value.
+     * The percent complete value. Setting it directly, also to null, ends the precedence of a
+     * percent-complete field that was read earlier.
      */
     public void setPercent( FieldValue inValue ) {
         percent = inValue;
+        percentCompleteRead = false;
     }
 
     /**
